An editor cell's bubble type can only be changed by clicking it, which steps to the next type. Code that wants to show an existing layout, or reset a cell, has no way to put a chosen type into a cell or to read back what the cell shows. Cells should accept a specific valid type, show its image and keep the bean in step, and reject unknown types.

Today the only thing that changes a cell's type is `buttonClicked`. It advances `type`, wrapping back to 0 after the last index of `PopAssets.types`. It then clears the button, builds a new `Image` scaled by the container's factors, and copies the type into the bean. `createGui` repeats the same image-building steps for the first picture. EditorRow builds every item with type 0. So to show anything else, a user has to click each cell the right number of times. No code path can set a cell to a known type, and nothing outside the class can ask which type a cell shows.

I want a public `setType(int)` that puts a given type into the cell, and a `getType()` that reports it. Rather than copying the clear, rebuild and bean-update sequence a second time, I will move the image creation into a private `showImageForType()`. I will move "set the field, clear the button, show the image, update the bean" into a private `applyType(int)`. `createGui` then calls `showImageForType()` alone. It cannot call `applyType`, because the bean does not exist yet when the constructor calls `createGui`. `buttonClicked` keeps its wrap-around decision exactly as it is, but hands the chosen value to `applyType`. The cycling behaviour and the comment about four types stay correct.

I considered letting `setType` wrap out-of-range values the way clicking does. A caller passing 7 is far more likely to have a bug than to want 7 modulo the type count, and silently showing some other bubble would hide that. So `setType` rejects anything below 0 or at or above `PopAssets.types.length` with an `IllegalArgumentException`, and leaves the cell untouched. Clicking cannot produce such a value, so `buttonClicked` goes through `applyType` directly, without the check. The constructor's own handling of its `type` argument is outside this task, and I leave it as it is.

For an example, suppose `PopAssets.types` has four entries and the cell shows type 0. Today, reaching type 2 takes two clicks, each replacing the image and the bean type. With the new method, `setType(2)` clears the button once, adds the image for `PopAssets.types[2]` with the container's x and y scales, sets the bean type to 2, and `getType()` returns 2. A click afterwards moves to 3, then to 0, as before. `setType(4)` or `setType(-1)` throws, and the cell keeps showing 2. Setting the type a cell already has simply rebuilds the same image, which is harmless.

A test should pin down several things. First, `setType` updates both `getType()` and `getEntity().getType()`. Second, the button holds exactly one child after repeated calls. Third, both bounds are rejected and leave the previous type in place. Fourth, clicking still wraps from the last index to 0 after a `setType`. Positions in the bean are not touched by any of this, so `assignXYValues` keeps working as before.

@@ -62,10 +62,7 @@
 			}
 		};
 		button.setClickListener(clickListener);
-		Image image = new Image(PopAssets.types[type]);
-		image.scaleX = editorContainer.getxScale();
-		image.scaleY = editorContainer.getyScale();
-		button.addActor(image);
+		showImageForType();
 	}
 
 	public EditorRowItemBean getEntity() {
@@ -76,18 +73,41 @@
 	private void buttonClicked() {
 		// With four types the cycle runs 0, 1, 2, 3, then back to 0.
 		if (type < PopAssets.types.length - 1) {
-			type++;
+			applyType(type + 1);
 		} else {
-			type = 0;
+			applyType(0);
 		}
+	}
+
+	/**
+	 * Shows the given bubble type in this cell, for example when an existing layout is loaded
+	 * into the editor. The type must be an index into PopAssets.types.
+	 */
+	public void setType(int newType) {
+		if (newType < 0 || newType >= PopAssets.types.length) {
+			throw new IllegalArgumentException("Unknown bubble type: " + newType);
+		}
+		applyType(newType);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private void applyType(int newType) {
+		type = newType;
 		// Removes the previous image child so only the new one is shown.
 		button.clear();
-		Image newImage = new Image(PopAssets.types[type]);
-		newImage.scaleX = editorContainer.getxScale();
-		newImage.scaleY = editorContainer.getyScale();
-		button.addActor(newImage);
+		showImageForType();
 		// Keeps the bean in step with the displayed type.
 		beanItem.setType(type);
+	}
+
+	private void showImageForType() {
+		Image image = new Image(PopAssets.types[type]);
+		image.scaleX = editorContainer.getxScale();
+		image.scaleY = editorContainer.getyScale();
+		button.addActor(image);
 	}
 
 	private void createSimpleButtonStyle() {
